An event that carries no "point_info" entry can still flip the live alarm flag when it is processed alongside one that does, hiding a real alarm or bringing back a cleared one. Such events must never change the flag, so the main page keeps showing the true state.

The background task answers every event with a plain Boolean. When an event has no "point_info" entry, it returns the value hasAlarm holds at that moment, meaning "keep what we have". But that value is read on a cached background thread, while onSuccess compares and sets it later on the main thread. In between, another task can publish a fresh result. The old copy then looks like a genuine lookup result, and onSuccess writes it back.

Take a flag that is false. An event without "point_info" reads false in the background, then a "point_info" event finds an alarm and publishes true. When the first task reaches onSuccess, prevHasAlarm is true and result is false, so the condition holds and the flag drops to false with the alarm still present. With the new code the first task returns null, onSuccess falls back to the current true, and the flag stays true. The mirror case, a stale true arriving after the alarm has cleared, currently restores the alarm; it now resolves to false and publishes nothing.

I let the task return null for "no information" and resolve it in onSuccess, because that is where the flag is written, so the read and the write happen together on the main thread. Skipping the update altogether on null would be shorter, but today a true flag is published again for every event, and observers may rely on that repeat. Falling back to the current value keeps it, and an unset flag still counts as false and is not published.

This does not order two overlapping "point_info" lookups against each other; both carry a real answer, and that is a separate question. A test should hold an event without "point_info" between its background step and onSuccess, change the flag meanwhile in each direction, and check that the newer value survives. It should also check that a true flag is still published again and that an unset flag stays unset.

@@ -125,8 +125,8 @@
     fun dealPointInfo(event: LocalEventBean) {
         // The lookup runs on a cached background thread, and onSuccess, where the LiveData is set,
         // runs back on the main thread.
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean {
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean?>() {
+            override fun doInBackground(): Boolean? {
                 event.keyEvent?.forEach { LocalKeyEventBean ->
                     if (LocalKeyEventBean.type == "point_info") {
                         val alarm = ProtocolUtil.getProtocolPoints(
@@ -138,18 +138,20 @@
                         return !alarm.isEmpty()
                     }
                 }
-                // With no "point_info" entry the current flag is kept, or false if it was never
-                // set.
-                return hasAlarm.value ?: false
+                // With no "point_info" entry the event says nothing about alarms. The flag is not
+                // read here, because another task may change it before onSuccess runs.
+                return null
             }
 
-            override fun onSuccess(result: Boolean) {
+            override fun onSuccess(result: Boolean?) {
                 val prevHasAlarm = hasAlarm.value ?: false
+                // A null result keeps the flag as it is now, or false if it was never set.
+                val newHasAlarm = result ?: prevHasAlarm
                 // A change is always published, and true is re-published every time, but a
-                // repeated false is not: prev false with result false gives no update, while prev
-                // true with result true fires observers again.
-                if (prevHasAlarm != result || result) {
-                    hasAlarm.value = result
+                // repeated false is not: prev false with new false gives no update, while prev
+                // true with new true fires observers again.
+                if (prevHasAlarm != newHasAlarm || newHasAlarm) {
+                    hasAlarm.value = newHasAlarm
                 }
             }
         })
